The guardian defines "guard" and "alert" animation clips that are never played. Once it is standing still, it always falls back to the idle loop, even in the middle of a fight. When it has locked onto a target and is not swinging or walking, it should look alert. When it is badly wounded in that situation, it should brace in its guard stance.

The controller's predicate checks two things in order. If f_20911_ is set it plays ATTACK. Otherwise it plays WALK while `state.isMoving()` is true and IDLE in every other case. GUARD and ALERT are built as LOOP clips next to the others, but nothing ever selects them. So a guardian that has spotted a player and pauses between swings looks exactly like one wandering with nothing to do.

The obvious idea is to use the target or the stored portal position. Neither works well. The predicate drives client-side rendering. The target is probably only known on the server, and nearestPortalPos is only filled in by m_7378_ when a saved tag is loaded.

The mob's aggressive flag is a better signal. MeleeAttackGoal sets it while it chases a target, and it is read through m_5912_. It probably reaches the client through the synced mob flags, just as health from m_21223_ and m_21233_ does. So I use m_5912_ to mean "in combat but standing still" and play ALERT. For GUARD I pick a defensive reading: an aggressive guardian whose health has dropped below a fixed fraction of its maximum switches to the guard stance instead. The fraction goes in a constant, GUARD_HEALTH_FRACTION = 0.5F, next to the clip definitions so it is easy to tune.

Order matters. ATTACK still beats everything and WALK still beats the new clips, so chases and swings look the same as today. Only the stationary fallback gains the two new branches, and only when the mob is aggressive. A calm, still guardian keeps IDLE whatever its health. The comparison is strict. With the 120 max health from createAttributes, a guardian at exactly 60 shows ALERT, and one at 59.9 shows GUARD. If m_21233_ were ever 0 the division would misbehave, so I compare health against max times the fraction. No division is needed, and a zero max gives "0 < 0", which is false, so the result is ALERT. Every branch still returns CONTINUE, so the doc comment only needs the new cases, not a new contract.

Here are three examples with the guardian not swinging and not moving. Aggressive at 120/120 health gives IDLE today and ALERT afterwards. Aggressive at 50/120 gives IDLE today. Afterwards 50 is below 60, so it gives GUARD. Not aggressive at 50/120 gives IDLE both before and after. A moving guardian gives WALK in all of these.

A test should cover four things. A freshly spawned, non-aggressive guardian still selects IDLE. An aggressive, still guardian at full health selects ALERT. The same guardian below half health selects GUARD. A guardian exactly at half health selects ALERT. The existing check that fetches "controller" from the cache is unaffected, because the registration stays as it is.

@@ -72,6 +72,11 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE);
     private static final RawAnimation GUARD = RawAnimation.begin().then("guard", Animation.LoopType.LOOP);
     private static final RawAnimation ALERT = RawAnimation.begin().then("alert", Animation.LoopType.LOOP);
+    /**
+     * An aggressive guardian standing still whose health is strictly below this fraction of its
+     * maximum braces in GUARD instead of ALERT.
+     */
+    private static final float GUARD_HEALTH_FRACTION = 0.5F;
 
     public PortalGuardianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -122,8 +127,10 @@
 
     /**
      * Cases are checked in order, so f_20911_ beats movement: a guardian that is moving while the
-     * flag is set shows ATTACK. Otherwise it shows WALK while moving and IDLE when still. Every
-     * branch returns CONTINUE, so the controller never stops on its own.
+     * flag is set shows ATTACK. Otherwise it shows WALK while moving. When still, an aggressive
+     * guardian shows GUARD if its health is below GUARD_HEALTH_FRACTION of its maximum and ALERT
+     * otherwise, while a calm one shows IDLE. Every branch returns CONTINUE, so the controller
+     * never stops on its own.
      */
     private PlayState predicate(AnimationState<PortalGuardianEntity> state) {
         if (this.f_20911_) {
@@ -132,6 +139,15 @@
         }
         if (state.isMoving()) {
             state.getController().setAnimation(WALK);
+            return PlayState.CONTINUE;
+        }
+        if (this.m_5912_()) {
+            // 전투 중 정지 상태: 체력이 낮으면 방어 자세
+            if (this.m_21223_() < this.m_21233_() * GUARD_HEALTH_FRACTION) {
+                state.getController().setAnimation(GUARD);
+            } else {
+                state.getController().setAnimation(ALERT);
+            }
             return PlayState.CONTINUE;
         }
         state.getController().setAnimation(IDLE);
